KpmViewModel keeps no record of the KPM number it was asked to check, so after a failed check the screen has to supply the number again, even if it came from a scan. Let callers repeat the last check while the state is an error, and tell them whether a new check started.

cekKpmRealtime receives nokpm as a parameter, launches a coroutine in viewModelScope and sets _cekKpmState to Loading. The number lives only as long as that call, because the only properties beside it are the session manager, the state flow and its public view. InputManualActivity calls cekKpmRealtime with either scannedCode or nokpm, so a retry after a lost signal means that the screen must still hold the right value, or that the user probably has to scan or type it again.

I want the view model to remember the number, since it is the one place that both the scanned and the typed path go through. A private nokpmTerakhir, set as the first statement of cekKpmRealtime, covers both without touching the signature. The alternative is to carry the number inside CekKpmState.Error, but that changes a type used outside this class and forces every place that builds an error to pass the number along. The new cekUlangKpm simply calls cekKpmRealtime again, so a repeated check follows exactly the same path as the first one.

The retry is allowed only while the state is CekKpmState.Error. That way a second tap during Loading sends no second request, and a result already shown as Success is not replaced. Because resetState sets Idle, a screen has to call cekUlangKpm before it resets; afterwards the method returns false and does nothing. For that reason nokpmTerakhir needs no clearing in resetState. A number that the server rejects can also be retried, which costs one more request and is harmless.

Take cekKpmRealtime("123") ending in Error. Today the caller must pass "123" again; with the change, cekUlangKpm() returns true, the state goes to Loading and "123" is checked once more. On a fresh view model the state is Idle, so cekUlangKpm() returns false and the state stays Idle. Tests should pin down both cases, a refused retry during Loading, and that after checks of "123" and then "456" the retry uses "456".

@@ -17,7 +17,11 @@
     private val _cekKpmState = MutableStateFlow<CekKpmState>(CekKpmState.Idle)
     val cekKpmState: StateFlow<CekKpmState> = _cekKpmState
 
+    // The number of the most recent check, kept so that a failed check can be repeated.
+    private var nokpmTerakhir: String? = null
+
     fun cekKpmRealtime(nokpm: String) {
+        nokpmTerakhir = nokpm
         viewModelScope.launch {
             _cekKpmState.value = CekKpmState.Loading
             try {
@@ -55,6 +59,20 @@
         }
     }
 
+    /**
+     * Repeats the most recent check with the same KPM number.
+     * Only works while the state is Error, so call it before resetState. Returns true if a
+     * new check was started, false if there was nothing to repeat.
+     */
+    fun cekUlangKpm(): Boolean {
+        val nokpm = nokpmTerakhir
+        if (nokpm == null || _cekKpmState.value !is CekKpmState.Error) {
+            return false
+        }
+        cekKpmRealtime(nokpm)
+        return true
+    }
+
     fun resetState() {
         _cekKpmState.value = CekKpmState.Idle
     }
